In creative mode the pistol always fires bullet type 1, even when the player carries bullets of another type, so other bullet types cannot be tried without spending ammo. The ammo logic is also tangled. It checks for a bullet with one inventory query, then walks the inventory again to find it, and it stops that walk two ways at once. All of it sits inside shoot, so a subclass that changes how it fires must copy it. Creative players should fire the type of the first bullet they carry, without using it up. Type 1 should stay the default only when they carry none, and survival behaviour should stay exactly as it is.

Right now shoot decides about ammo in two separate passes. First it asks the inventory, through func_70450_e with the bullet's field_77779_bT, whether any bullet item is present. If none is and field_75098_d is clear, it returns false. Only after that does it walk every slot up to func_70302_i_, looking at func_70301_a(i) for a stack whose func_77973_b is BetterDungeons.bullet. The walk reads that stack's func_77960_j as the type and takes one with func_70298_a(i, 1). It then both sets i past the end and breaks, which is two ways of leaving the same loop.

The whole walk is skipped when field_75098_d is set. bulletType keeps its initial 1, as the inline comment says: "Type used when no bullet is taken". So in that mode the bullet type a player carries has no effect on what comes out of the gun. The projectile is always built with type 1. To try a different bullet type, someone in that mode would have to switch modes and spend real ammo. That is the gap I want to close. When field_75098_d is set, the gun should still fire the type of the first carried bullet, and it should still leave that bullet in place.

The second problem is the structure. The decision about whether the gun can fire and the decision about which type it fires are two different scans of the inventory. In principle they could disagree, though in practice they both look for the same item. Both are also buried in shoot. The class comment says subclasses replace shoot and keep the timer, and ItemPistolBubble does override shoot. Any subclass that wants the same ammo rules with a different projectile has to copy the loop by hand.

I want one lookup that returns the slot of the first bullet, or -1 when there is none. shoot then uses that one answer for everything. The gate becomes slot < 0 and field_75098_d clear, which returns false exactly when the old func_70450_e check did. Both look for the bullet item among the player's stacks, and the armour slots the walk also covers never hold bullets. The type comes from the stack at that slot when there is one, and falls back to 1 when there is not. The removal happens only when field_75098_d is clear, as before.

I considered keeping the loop in shoot and just running it in both modes, with the removal guarded inside. That would fix the creative type but would leave the double scan and the double exit in place. It would also give subclasses nothing to reuse. Splitting the work into small public helpers costs little. I use one method to find the slot, one to read the type, one to take a bullet and one to spawn the projectile. It makes shoot read as the sequence it really is.

For the default type I want a named constant next to cooldown rather than a bare 1 in the type lookup. The fallback now lives in a helper instead of an initialiser with a comment beside it. A name keeps its meaning readable there. I keep it package-level static final, in line with cooldown's package-level field, and its value stays 1.

The side behaviour must not change. Today the bullet is taken on both sides, and only the spawn is guarded by field_72995_K. I keep that split exactly. The removal helper does not look at the world at all. The spawn helper alone checks field_72995_K before calling func_72838_d with a new EntityBaseBall of EnumProjectile.BULLETPISTOL.id and the given type. The old comment that says the bullet is removed on both sides moves to the removal helper, where it stays true.

Take a survival player whose only bullets sit in slot 0, four of them with damage value 2. Under the present lines func_70450_e finds them and the walk stops at slot 0. The type is 2, slot 0 drops to three, and a projectile of type 2 spawns on the server. Under the new lines the lookup returns 0, the gate passes, the type read from slot 0 is 2, and one bullet is taken from slot 0. The same projectile spawns. Nothing a survival player sees changes.

Now take a player with field_75098_d set who carries bullets of damage value 3 in slot 5 and none earlier. Under the present lines the gate passes because of the flag, the walk is skipped, and the projectile is type 1 while slot 5 keeps its count. Under the new lines the lookup returns 5 and the type read from it is 3. The removal is skipped because of the flag. The projectile is type 3 and slot 5 still keeps its count. That is the one intended difference. The same player with no bullets at all gets slot -1, passes the gate because of the flag, and fires type 1 as before.

A player without the flag and without bullets gets -1 from the lookup. shoot returns false and nothing is spawned or taken. func_77659_a then leaves the damage at 0, as its comment describes, so the next click tries again. That caller is untouched, and so are the timer in func_77663_a and func_77612_l.

For the type lookup the stack at the slot cannot be null when the slot is non-negative. The slot only comes from the lookup, which returns an index only after seeing a non-null bullet stack there. The removal helper still checks for a negative slot before calling func_70298_a. That keeps a stray -1 from a subclass from touching the inventory. The stack is the same one the lookup returned, so taking one from it happens in the same call as before.

The subclass ItemPistolBubble overrides shoot with the same signature. That override keeps compiling and keeps its own behaviour, because nothing about shoot's signature or return meaning changes. The new helpers are public and not final, so a subclass can call them or override them piecemeal. The EntityHuman code only tests instanceof ItemPistol and is unaffected. The ItemStack import remains in use.

The class comment at the top says shoot removes one bullet and spawns a projectile carrying the bullet's damage value as its type. It needs to mention that with field_75098_d set the carried bullet still sets the type but is not removed, and that the ammo steps are now separate methods subclasses can reuse. The inline comments in shoot get rewritten along the same lines, so none of them still claims the flag forces type 1.

A test should pin down three cases on a server-side world. First, a survival player with bullets of some damage value fires that type and loses exactly one bullet from the first bullet slot. Second, a player with field_75098_d set and bullets of a non-1 damage value fires that value and loses none. Third, a survival player with no bullets gets false and no spawned entity. When bullets of two types are carried in different slots, the lower slot's type should win in both modes.

@@ -1,9 +1,11 @@
 /*
  * Makes a single-shot gun that uses its stack's damage value as a reload timer. A successful shot
  * sets the damage to cooldown, and each call of func_77663_a lowers it by one until it reaches 0,
- * when right-click can fire again. shoot removes one bullet from the inventory and spawns a
- * BULLETPISTOL projectile that carries the bullet's damage value as its type. Subclasses replace
- * shoot and cooldown but keep this timer.
+ * when right-click can fire again. shoot finds the first bullet in the inventory, removes it and
+ * spawns a BULLETPISTOL projectile that carries the bullet's damage value as its type. With
+ * field_75098_d set the first bullet still gives the type but is not removed. The ammo steps are
+ * separate methods (findBullet, getBulletType, consumeBullet, fireBullet) that subclasses may
+ * reuse. Subclasses replace shoot and cooldown but keep this timer.
  */
 package chocolate.mods.BD.items;
 
@@ -29,6 +31,12 @@
 	 * that changes it changes both.
 	 */
 	int cooldown = 15;
+	
+	/**
+	 * Type fired when no bullet item is in the inventory, which can only happen with field_75098_d
+	 * set.
+	 */
+	static final int DEFAULT_BULLET_TYPE = 1;
 	
 	public ItemPistol(int par1) 
 	{
@@ -58,38 +66,71 @@
 	
 	public boolean shoot(ItemStack itemstack, World world, EntityPlayer entityPlayer)
 	{
+		// One search finds the bullet that decides both whether the gun may fire and which type it
+		// fires.
+		int slot = findBullet(entityPlayer);
+		
 		// Fails only when no bullet item is in the inventory and field_75098_d is clear. With that
 		// flag set, no bullet is needed or removed.
-		if(!entityPlayer.field_71071_by.func_70450_e(BetterDungeons.bullet.field_77779_bT) && !entityPlayer.field_71075_bZ.field_75098_d)
+		if(slot < 0 && !entityPlayer.field_71075_bZ.field_75098_d)
 			return false;
 		
-		// Type used when no bullet is taken, which is the field_75098_d case.
-		int bulletType = 1;
+		// With field_75098_d set a carried bullet still picks the type but is not taken;
+		// DEFAULT_BULLET_TYPE is used only when there is no bullet at all.
+		int bulletType = getBulletType(entityPlayer, slot);
+		if(!entityPlayer.field_71075_bZ.field_75098_d)
+			consumeBullet(entityPlayer, slot);
+		
+		fireBullet(world, entityPlayer, bulletType);
+
+		return true;
+	}
+	
+	/**
+	 * Returns the first inventory slot that holds a bullet item, or -1 when there is none.
+	 */
+	public int findBullet(EntityPlayer entityPlayer)
+	{
 		ItemStack is;
-		if(!entityPlayer.field_71075_bZ.field_75098_d)
-			for(int i = 0; i < entityPlayer.field_71071_by.func_70302_i_(); i++)
-			{
-				is = entityPlayer.field_71071_by.func_70301_a(i);
-				if(is != null)
-					if(is.func_77973_b() == BetterDungeons.bullet)
-					{
-						bulletType = is.func_77960_j();
-						
-						// Takes one bullet from the first slot that holds one. Setting i and
-						// breaking both stop the search there.
-						entityPlayer.field_71071_by.func_70298_a(i, 1);
-						i = entityPlayer.field_71071_by.func_70302_i_();
-						
-						break;
-					}
-			}
+		for(int i = 0; i < entityPlayer.field_71071_by.func_70302_i_(); i++)
+		{
+			is = entityPlayer.field_71071_by.func_70301_a(i);
+			if(is != null && is.func_77973_b() == BetterDungeons.bullet)
+				return i;
+		}
 		
-		// The projectile is spawned only when field_72995_K is false, but the bullet is removed on
-		// both sides.
+		return -1;
+	}
+	
+	/**
+	 * Returns the damage value of the bullet in slot, which becomes the projectile's type, or
+	 * DEFAULT_BULLET_TYPE when slot is -1.
+	 */
+	public int getBulletType(EntityPlayer entityPlayer, int slot)
+	{
+		if(slot < 0)
+			return DEFAULT_BULLET_TYPE;
+		
+		return entityPlayer.field_71071_by.func_70301_a(slot).func_77960_j();
+	}
+	
+	/**
+	 * Takes one bullet from slot. This runs on both sides; only the projectile waits for
+	 * field_72995_K to be false.
+	 */
+	public void consumeBullet(EntityPlayer entityPlayer, int slot)
+	{
+		if(slot >= 0)
+			entityPlayer.field_71071_by.func_70298_a(slot, 1);
+	}
+	
+	/**
+	 * Spawns a BULLETPISTOL projectile of bulletType, only when field_72995_K is false.
+	 */
+	public void fireBullet(World world, EntityPlayer entityPlayer, int bulletType)
+	{
 		if(!world.field_72995_K) 
 			world.func_72838_d(new EntityBaseBall(world, entityPlayer, EnumProjectile.BULLETPISTOL.id, bulletType));
-
-		return true;
 	}
 	
 	public EnumRarity func_77613_e(ItemStack itemstack)
